In the championship events adapter, the rule for showing the load-more row is written out twice, and the inserted range after appending a page is worked out backwards from the final list. Make this logic simple to follow and stated once, with unchanged rows and notifications.

Both setData and addData put a page into itemList and then add a trailing null when result.to differs from result.total. That null is the load-more row, so the paging rule lives in two places that have to agree. In addData the larger problem is the notifyItemRangeInserted call. It runs after the list has grown, so it recovers the start by subtracting result.data.size and then one more if the last entry is null. The same null check is repeated for the count.

The start of the range is already known before anything is appended: it is itemList.size once the old load-more row is gone. I record that as insertStart, append the page, and take the count as the growth of the list. Filling the list and adding the null go into one private function, appendPage, which setData calls on a fresh empty list. Sharing only the null check would also remove the duplicated rule, but both functions add the page's items right before it, so the two steps belong together. setData keeps its notifyDataSetChanged call, because it replaces everything.

Take three stage rows with the load-more row already removed, and a page of two with more to come. The list ends at size 6, and the present arithmetic gives start 6 - 2 - 1 = 3 and count 2 + 1 = 3. With the new lines, insertStart is 3 and the count is 6 - 3 = 3. If that page is the last one, the size is 5, and both versions give start 3 and count 2.

An empty last page gives a count of 0 either way. The order matters: insertStart has to be read after the old null is removed, otherwise the range would start one position too late. A test should pin down the start and count for a middle page, a last page and an empty page, and check that setData still copies the page instead of holding on to result.data. The view model calls setData and addData with just the result, and both signatures stay as they are.

@@ -28,11 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
     fun setData(result: GeneralHeaderMemory<List<ChampionshipStageMemory>>) {
-        itemList = result.data.toMutableList()
-        // A trailing null entry is shown as the "load more" row
-        if (result.to != result.total) {
-            itemList.add(null)
-        }
+        itemList = mutableListOf()
+        appendPage(result)
         notifyDataSetChanged()
     }
 
@@ -44,13 +41,20 @@
             itemList.removeAt(itemList.lastIndex)
             notifyItemRemoved(itemList.size)
         }
+        // The range starts at the first new item and covers any re-added null. Example: 3 items
+        // plus null, add 2 with more to come gives size 6, range starts at 3 with count 3.
+        val insertStart = itemList.size
+        appendPage(result)
+        notifyItemRangeInserted(insertStart, itemList.size - insertStart)
+    }
+
+    // Only changes itemList. Callers notify the RecyclerView themselves.
+    private fun appendPage(result: GeneralHeaderMemory<List<ChampionshipStageMemory>>) {
         itemList.addAll(result.data)
+        // A trailing null entry is shown as the "load more" row
         if (result.to != result.total) {
             itemList.add(null)
         }
-        // The range starts at the first new item and covers any re-added null. Example: 3 items
-        // plus null, add 2 with more to come gives size 6, range starts at 3 with count 3.
-        notifyItemRangeInserted(itemList.size - result.data.size - (if (itemList.size > 0 && itemList.lastOrNull() == null) 1 else 0), result.data.size + if (itemList.size > 0 && itemList.lastOrNull() == null) 1 else 0)
     }
 
     override fun getItemCount(): Int {
